Seeding a database whose root or system node row already exists never builds that node's ancestors, even when its ancestor table holds no rows at all. Such a database stays without ancestor data however often initialization runs. A rerun should fill an empty ancestor table, refresh its statistics and count the new rows in the returned total. Nodes that already have ancestor rows should be left alone.

Today initTables ties the ancestor rebuild to the insert count of the node row. The root block runs only when metadataInserted is above 0, and the system block only when systemInserted is above 0. That works for a first start, but the count says whether the published row is new, not whether its ancestors exist. If the row is there and the ancestor table is empty, the count is 0, the block is skipped, and nothing else in this stretch of code calls recalculate. Every later rerun ends the same way.

The condition I want is therefore "the node row is new, or the ancestor table has no rows". Recalculating on every run would also close the gap, but it would redo the work and the analyze for databases that are already complete, which the present guard deliberately avoids. Comparing the stored ancestors with the expected ones would catch partial loss too, but that amounts to a consistency check and is far more than seeding needs. An existence query is cheap, and jOOQ offers it as fetchExists on a table. The root and system blocks are the same apart from their instance and tables, so I put the rule into one private method and call it for each, root first as now.

The analyze needs some care. When the node row is new, both tables are analyzed today whatever recalculate returns, and that stays. On a rerun with an empty ancestor table, recalculate may legitimately return 0, probably so for a root that has no parent. In that case nothing has changed, so statistics are refreshed only if rows were added. Such a node does pay for one recalculation attempt per rerun, which I accept because there is nothing stored to tell the two situations apart.

Take a rerun where the system row exists, its ancestor table is empty and recalculate would produce 3 rows. Under the present lines systemInserted is 0, the block is skipped and it adds 0 to the total. Under the new lines the existence check finds nothing, recalculate runs, both system tables are analyzed and the total grows by 3. If that table already holds 3 rows, the total grows by 0 both before and after, and neither recalculate nor analyze is called. On a first start systemInserted is 1, so the existence query is not even sent.

The signature and return type of initTables stay, and MigrationService and ModelUtils call it as a plain statement, so a larger total on a repairing rerun does not disturb them. The class comment says ancestors are handled only for inserted nodes, so it has to change as well. A test should seed a database, empty the system ancestor table, run again and expect the rows back and counted, then run a third time and expect 0 from that node. Whether two instances starting at once could both see the empty table depends on how recalculate writes its rows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Seeds the tables of a fresh instance with their first rows. initTables writes the base
  * history-change row, then the published row for the root node instance and, when the model has
  * one, for the system node instance, then the root role mappings. After that it recalculates
- * ancestors and analyzes tables only for the nodes whose row was actually inserted. Every insert
+ * ancestors only for the nodes whose row was actually inserted or whose ancestor table is empty,
+ * and analyzes the tables of a node when its row or any of its ancestors are new. Every insert
  * here ignores duplicate keys, so a rerun on an initialized database adds nothing through them,
  * and the returned total counts only new rows.
  */
@@ -70,21 +71,11 @@
 
         AncestorRepository ancestorRepository = new AncestorRepository(conn, tablesContainer);
 
-        // Ancestors and statistics are rebuilt only when the root row is new; on a rerun the count
-        // is 0 and this block is skipped.
-        if (metadataInserted > 0) {
-            inserted += ancestorRepository.recalculate(rootInstance);
-            conn.analyze(DbConnection.analyze()
-                    .tables(metadataTables.getPublishedTable(), metadataTables.getNodeAncestorTable())
-            );
-        }
+        inserted += initAncestors(conn, ancestorRepository, rootInstance, metadataTables, metadataInserted > 0);
 
-        if (systemInstance != null && systemInserted > 0) {
-            inserted += ancestorRepository.recalculate(systemInstance);
+        if (systemInstance != null) {
             NodeDbTables systemTables = tablesContainer.getTablesForNodeInstance(systemInstance);
-            conn.analyze(DbConnection.analyze()
-                    .tables(systemTables.getPublishedTable(), systemTables.getNodeAncestorTable())
-            );
+            inserted += initAncestors(conn, ancestorRepository, systemInstance, systemTables, systemInserted > 0);
         }
 
         log.debug("Inserted {} initial values to tables.", inserted);
@@ -133,6 +124,25 @@
         return inserted;
     }
 
+    private int initAncestors(DbConnection connection, AncestorRepository ancestorRepository, IMmdNodeInstance nodeInstance,
+                              NodeDbTables nodeDbTables, boolean nodeInserted) {
+        int inserted = 0;
+
+        // Ancestors are rebuilt when the node row is new. On a rerun they are rebuilt only if the
+        // ancestor table is empty, so existing ancestors are never recalculated here.
+        if (nodeInserted || !connection.getDsl().fetchExists(nodeDbTables.getNodeAncestorTable())) {
+            inserted += ancestorRepository.recalculate(nodeInstance);
+
+            // A rerun may find nothing to add; the statistics are still valid then.
+            if (nodeInserted || inserted > 0) {
+                connection.analyze(DbConnection.analyze()
+                        .tables(nodeDbTables.getPublishedTable(), nodeDbTables.getNodeAncestorTable())
+                );
+            }
+        }
+        return inserted;
+    }
+
     private void logInserted(int inserted, Table<?> table) {
         log.trace("Inserted {} rows into table {}.", inserted, table);
     }
